The biography tests cannot check what happens when phone1 or the website address is emptied. The shared record template hard-codes both, so rows 0 and 3 are always filled. Two other cases are also untested. A failed sync should keep the biography that is already stored, and a later sync that adds a picture should show it. The first-row tap also checks only the number, not that it places a call. I want these cases covered. Each field of the record should be settable in tests, and the two existing link checks should stay as they are.

The biography test builds every payload from one format string, BIO. It takes five arguments in order: text, image, email, phone2 and lastupdate. Every other field is fixed in the literal: uniqueid "bio1", url "http://www.veldevan.example", phone1 "+39 011 111111" and insertdate 100. Three of the four tests wrap one formatted record in the items envelope by hand and pass it to data("biography", ...). Then it launches, opens the tab and inspects the views.

The fixed phone1 and url leave a gap. The second test shows the emptied-field behaviour only for email and phone2. Its comment says so: phone1 and url stay filled, so rows 0 and 3 stay visible. No test can empty row 0 or row 3, because BIO has no slot for them. Take the second sync of that test, where text is "Founded in 1990, now in Milan." and email and phone2 are empty. It still produces "phone1": "+39 011 111111" and "url": "http://www.veldevan.example". Whether the screen hides an emptied first phone or an emptied website is unknown to the suite.

I keep BIO exactly as it is and add a second template next to it, FULL_BIO. Its arguments are text, image, url, email, phone1, phone2 and lastupdate. The fields keep the same JSON order as BIO, with the same uniqueid and insertdate. Widening BIO itself was the obvious alternative, but that means rewriting every existing String.format call, and BIO is package-visible, so another test in the package may format it too. A separate constant leaves every current call and check untouched.

Three of the four tests also repeat the concatenation "{\"items\": [" + ... + "]}". For the new cases I add a small private helper, items, that joins any number of records with String.join and wraps them in the envelope. String.join is standard library, and the file already uses lambdas, so the Java level allows it. I don't rewrite the existing tests to use it. That would be churn unrelated to the coverage I'm adding.

The first new test is the mirror image of the second existing one. The first sync sends everything filled through FULL_BIO with lastupdate 100. The second sends phone1 and url as empty strings, keeps email and phone2, and uses lastupdate 200, because the existing second test also bumps lastupdate from 100 to 200 between its syncs. After a refresh click and settle(), rows 0 and 3 should be GONE and rows 1 and 2 VISIBLE. Tapping row 2 should still give a mailto intent for the kept address. That shows the remaining rows still work and are not only visible.

The second new test covers a case the existing failed-sync test deliberately excludes. That test's comment says "With nothing stored, the screen shows the no-data box", which leaves open what happens when something is stored. I first sync a valid biography, "Founded in 1990 in Turin." at lastupdate 100. Then I swap the body for "not json" and refresh through the existing refresh helper. The expected outcome is that the stored text is still shown and main_scroll_container is VISIBLE. noDataShown should also return 0, since a failed sync must not put the no-data box over good data. noDataShown counts only visible children whose text matches std_no_data_text, so a hidden leftover box would not make it fail by mistake.

The third new test is the reverse of the opening of the second test. There, an empty image name leaves the picture GONE. Here the first sync uses an empty image, and I assert GONE as that test does. Then I register "portrait.png" with images(...) and sync again with that image name and lastupdate 200. After refreshing, the picture should be VISIBLE. Because it loads in the background, I reuse waitFor with the same 5000 ms bound as the first test until getDrawable() is not null. In the first test images is called before launch. It is a base-class helper that probably just serves the named file to the mocked backend, so calling it before the second sync should work the same way. That still has to be confirmed when the test runs.

The sharpening in the first test is small. Row 0 is currently checked only through tap(...).getData(), "tel:+39 011 111111". Row 1 is checked for both the tel URI and Intent.ACTION_CALL. I give row 0 the same pair of checks, so both phone rows are known to place a call rather than just carry a tel URI. The existing data check stays word for word, only read from a local variable. The comment about link order stays true and needs no change.

Edge cases are mostly about sync ordering. Every second sync uses a higher lastupdate, because the app probably ignores a record that is not newer. An equal value could make a test pass or fail for the wrong reason. In the failed-sync test only one valid record is ever sent, so lastupdate does not matter there. The tap helper drains the next started activity, so the single mail tap in the first new test reads only its own intent, just as in the existing tests.

Nothing outside this test class changes. BIO keeps its text and its five-argument order. The tap, refresh and noDataShown helpers keep their behaviour. No existing assertion is removed or loosened. The one change to an existing test adds a check next to the row 0 data check. The new constant is package-visible like BIO, in case neighbouring tests want all fields settable. The helper stays private, like the other helpers in the class.

With these cases in place, each link row has been seen both visible and GONE after a resync. Both phone rows are pinned to ACTION_CALL. A broken sync is shown to preserve stored content instead of replacing it with the no-data box. The picture is covered both hiding for an empty name and appearing when a name arrives later.

@@ -23,6 +23,13 @@
 	static final String BIO = "{\"uniqueid\": \"bio1\", \"text\": \"%s\", \"image\": \"%s\", \"url\": \"http://www.veldevan.example\","
 			+ " \"email\": \"%s\", \"phone1\": \"+39 011 111111\", \"phone2\": \"%s\", \"insertdate\": 100, \"lastupdate\": %d}";
 
+	/**
+	 * Like BIO, but every field is settable. Format arguments, in order: text, image, url, email,
+	 * phone1, phone2 and lastupdate (a number).
+	 */
+	static final String FULL_BIO = "{\"uniqueid\": \"bio1\", \"text\": \"%s\", \"image\": \"%s\", \"url\": \"%s\","
+			+ " \"email\": \"%s\", \"phone1\": \"%s\", \"phone2\": \"%s\", \"insertdate\": 100, \"lastupdate\": %d}";
+
 	@Test
 	public void biographyTabShowsTheSyncedTextPictureAndLinks() throws Exception {
 		images("portrait.png");
@@ -35,7 +42,9 @@
 		assertTrue(waitFor(() -> pic.getDrawable() != null, 5000));
 		ViewGroup links = (ViewGroup) bio.findViewById(R.id.contacts_button);
 		// Link rows run in the order phone1, phone2, email, url.
-		assertEquals("tel:+39 011 111111", tap(links.getChildAt(0)).getData().toString());
+		Intent dial = tap(links.getChildAt(0));
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:+39 011 111111", dial.getData().toString());
 		Intent call = tap(links.getChildAt(1));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+39 011 222222", call.getData().toString());
@@ -69,6 +78,25 @@
 	}
 
 	@Test
+	public void aSecondSyncHidesTheEmptiedPhone1AndUrlRows() throws Exception {
+		data("biography", items(String.format(FULL_BIO, "Founded in 1990.", "", "http://www.veldevan.example",
+				"info@veldevan.example", "+39 011 111111", "+39 011 222222", 100)));
+		Activity bio = openTab(launch(), "BiographyViewActivity");
+
+		data("biography", items(String.format(FULL_BIO, "Founded in 1990.", "", "", "info@veldevan.example", "",
+				"+39 011 222222", 200)));
+		refresh(bio);
+
+		ViewGroup links = (ViewGroup) bio.findViewById(R.id.contacts_button);
+		// phone1 and url are emptied, so rows 0 and 3 go GONE while phone2 and email stay.
+		assertEquals(View.GONE, links.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, links.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, links.getChildAt(2).getVisibility());
+		assertEquals(View.GONE, links.getChildAt(3).getVisibility());
+		assertEquals("mailto:info@veldevan.example", tap(links.getChildAt(2)).getData().toString());
+	}
+
+	@Test
 	public void aFailedSyncWithNothingStoredShowsNoData() throws Exception {
 		// A body that is not JSON fails the sync. With nothing stored, the screen shows the
 		// no-data box.
@@ -80,6 +108,20 @@
 		// The no-data box is the last child of parentLayout.
 		TextView noData = (TextView) screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.text);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.std_no_data_text), noData.getText().toString());
+	}
+
+	@Test
+	public void aFailedSyncAfterASuccessfulOneKeepsTheStoredBiography() throws Exception {
+		data("biography", items(String.format(BIO, "Founded in 1990 in Turin.", "", "info@veldevan.example", "+39 011 222222", 100)));
+		Activity bio = openTab(launch(), "BiographyViewActivity");
+
+		// A body that is not JSON fails the sync, but the stored biography stays on screen.
+		data("biography", "not json");
+		refresh(bio);
+
+		assertEquals(View.VISIBLE, bio.findViewById(R.id.main_scroll_container).getVisibility());
+		assertEquals("Founded in 1990 in Turin.", ((TextView) bio.findViewById(R.id.text)).getText().toString());
+		assertEquals(0, noDataShown(bio));
 	}
 
 	@Test
@@ -95,6 +137,21 @@
 		refresh(bio);
 		assertEquals(0, noDataShown(bio));
 		assertEquals("Founded in 1990.", ((TextView) bio.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void aSecondSyncThatAddsAPictureShowsIt() throws Exception {
+		data("biography", items(String.format(BIO, "Founded in 1990.", "", "", "", 100)));
+		Activity bio = openTab(launch(), "BiographyViewActivity");
+		ImageView pic = (ImageView) bio.findViewById(R.id.pic);
+		assertEquals(View.GONE, pic.getVisibility());
+
+		images("portrait.png");
+		data("biography", items(String.format(BIO, "Founded in 1990.", "portrait.png", "", "", 200)));
+		refresh(bio);
+
+		assertEquals(View.VISIBLE, pic.getVisibility());
+		assertTrue(waitFor(() -> pic.getDrawable() != null, 5000));
 	}
 
 	private static void refresh(Activity bio) {
@@ -117,6 +174,11 @@
 		return shown;
 	}
 
+	/** Wraps biography records in the items list that the sync reads. */
+	private static String items(String... bios) {
+		return "{\"items\": [" + String.join(", ", bios) + "]}";
+	}
+
 	/** Taps a link row's text and returns the intent it started. */
 	private static Intent tap(View row) {
 		row.findViewById(R.id.link).performClick();
